On the profile screen the member's mobile number and email address are plain text. To call or write to someone, the user has to copy the value by hand and paste it into another app. Tapping the mobile row should open the phone's dialer with the number already filled in, and tapping the email row should open a mail composer addressed to that email. Rows with no value should not react to taps. If the device has no app that can handle the tap, the user should get a short message instead of a crash.

The screen fills its views in onResume from the first member of AppHelper.profileMembers whose relationship is "self". Most fields, mobile and email included, go straight into TextViews with setText. Only three values do anything beyond display. imageUrl, latitude and longitude are copied into public fields, and the listeners built in onCreate use them to open the full photo and the map. The mobile and email rows are the two pieces of contact data on the screen, yet they are the only ones a user would naturally want to act on and they have no listener.

The need comes straight from the layout of the code. The photo, the location row and the family-details button each get a click listener in onCreate. mobileView and emailView get none. A member of the community looking at a profile will most likely want to call or write to that person, and right now the app cannot help with that.

I plan to follow the pattern the file already has for the photo and location. onResume copies the member's mobile and email into two new public fields, mobile and email, next to imageUrl, latitude and longitude. onCreate attaches listeners to mobileView and emailView that read those fields. The actions are the platform's standard contact intents. Intent.ACTION_DIAL with a "tel" URI opens the dialer with the number typed in and needs no call permission, because the user still confirms the call. Intent.ACTION_SENDTO with a "mailto" URI opens only email clients, not every app that can share text. Both URIs are built with Uri.fromParts, which encodes spaces and plus signs in a number such as "+91 98250 12345" correctly. Joining strings by hand would not.

The other listeners live as separate classes in the listeners package and take the activity in their constructors. I considered adding two more such classes. That would mean new files for what is a few lines of behaviour, and this change concerns only this screen. Anonymous View.OnClickListener instances that call two private methods in the activity keep the feature in one place. They also avoid lambdas, so the file's Java style stays as it is. I still make the fields public, like the existing three, so tests or other listeners can read them the same way they read imageUrl today.

I also considered reading the text back from mobileView.getText() at tap time instead of keeping fields. The fields are better. They match how imageUrl and the coordinates already work, and they let me store a trimmed value without changing what the TextView shows. setText(member.mobile) stays exactly as it is, so the displayed text and anything a test asserts on it do not change.

Empty values need care in two places. When onResume finds the self member, I set each row's clickable state from whether its trimmed value is empty, using TextUtils.isEmpty as the file already does for uimage. Because setOnClickListener in onCreate makes a view clickable, this later call in onResume is the one that decides, and an empty row gives no ripple and no response. performClick still calls the listener whatever the clickable flag is, though, and onResume may find no self member at all. So each private method also returns early when its field is empty. That keeps a stray tap, or a test calling performClick, from starting an intent with a bare "tel:" or "mailto:" URI.

member.mobile or member.email may also be null. TextViews accept null, so setText never needed a guard, but trim() would throw. I turn a null into "" before trimming, so the fields keep the same invariant the existing ones start with: empty, never null.

Another case is a device with no app for the intent, such as a tablet without telephony or a phone with no mail client. I do not check resolveActivity first. On newer Android versions that call returns null unless the manifest declares package queries, which would wrongly block the feature on ordinary phones. Instead, startActivity sits inside a try that catches ActivityNotFoundException, and a short Toast explains that no app is available. The two messages are literal strings for now, because the file does not use string resources for messages.

Two examples show the difference. Take a self member with mobile "98250 12345 " and email null. Today both rows just show their text, and tapping either does nothing. With the change, mobile holds "98250 12345" and email holds "". The mobile row is clickable and opens the dialer with tel:98250%2012345, which the dialer shows as the number. The email row is not clickable, and a forced click returns without starting anything. Now take a member with email "asmita@example.org" on a device with no mail app. The tap builds mailto:asmita@example.org, startActivity throws, and the user sees the "No app found to send an email" toast instead of the activity crashing.

Stale state behaves exactly like the existing fields. If a later resume finds no self member, onResume returns without a match. The fields and the clickable flags then keep whatever the previous match set, just as the views keep their earlier text and imageUrl keeps its earlier URL. I leave that as it is, because changing it would alter behaviour the file documents and callers may depend on.

Several comments become false and need mending. The header says onCreate gives listeners to the photo, the location row and the family-details button, and that only the photo URL and coordinates are copied into public fields. The javadoc on the fields lists only latitude, longitude and imageUrl. The note before the field copies in onResume names only the photo and location listeners. I will update all three to include the mobile and email rows and fields.

Other code keeps working. MainActivity still starts the screen with a plain intent. ProfileImageClickListener, ProfileMapOpener and ProfileFamilyDetailsOpener still get the same activity and read the same fields with the same values. The existing test's clicks on the photo, location and family-details views and its checks on nameView and shakhView are unaffected, since none of those views or values change.

A test should pin down several things. After a resume with a self member who has a mobile number, a click on mobileView should start an ACTION_DIAL intent whose data is a "tel" URI carrying the trimmed number. A click on emailView should start ACTION_SENDTO with a "mailto" URI. With an empty or null email, emailView should not be clickable, and performClick should start no activity. The displayed text of both rows should still equal the raw member values. Robolectric's shadow of the activity can probably report the next started intent for these checks, though I still have to confirm the existing test harness exposes it.

@@ -2,18 +2,24 @@
  * Shows the profile of the family member whose relationship is "self", taken from the shared list
  * AppHelper.profileMembers, which must be filled before this screen resumes. onCreate binds the
  * views once and gives the photo, the location row and the family-details button listeners that
- * receive this activity. onResume refills every view each time the screen comes to the foreground,
- * so changes made to the shared list elsewhere show on return. The photo URL and coordinates are
- * also copied into public fields, where those listeners can reach them.
+ * receive this activity; tapping the mobile or email row opens the dialer or an email composer.
+ * onResume refills every view each time the screen comes to the foreground, so changes made to the
+ * shared list elsewhere show on return. The photo URL, coordinates, mobile number and email address
+ * are also copied into public fields, where those listeners can reach them.
  */
 package com.welmenix.kp84kadavapatidar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,12 +53,14 @@
     public TextView birthDateView;
     public Button familyDetailsButton;
     /**
-     * latitude, longitude and imageUrl are set only in onResume and stay empty when no "self"
-     * member is found.
+     * latitude, longitude, imageUrl, mobile and email are set only in onResume and stay empty when
+     * no "self" member is found. mobile and email hold the trimmed values, never null.
      */
     public String latitude = "";
     public String longitude = "";
     public String imageUrl = "";
+    public String mobile = "";
+    public String email = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,18 @@
         profileImage.setOnClickListener(new ProfileImageClickListener(this));
         locationLayout.setOnClickListener(new ProfileMapOpener(this));
         familyDetailsButton.setOnClickListener(new ProfileFamilyDetailsOpener(this));
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMobile();
+            }
+        });
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail();
+            }
+        });
     }
 
     @Override
@@ -120,13 +140,50 @@
                 addressView.setText(member.address);
                 qualificationView.setText(member.qualification);
                 ocupationView.setText(member.occupation);
-                // Kept so the photo and location listeners, which hold this activity, can reach
-                // the member's image URL and coordinates.
+                // Kept so the photo, location, mobile and email listeners, which hold this
+                // activity, can reach the member's image URL, coordinates and contact details.
                 imageUrl = member.uimage;
                 latitude = member.latitude;
                 longitude = member.longitude;
+                mobile = member.mobile == null ? "" : member.mobile.trim();
+                email = member.email == null ? "" : member.email.trim();
+                // Only rows that hold a value react to a tap; the views still show the raw text.
+                mobileView.setClickable(!TextUtils.isEmpty(mobile));
+                emailView.setClickable(!TextUtils.isEmpty(email));
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the member's mobile number filled in. ACTION_DIAL needs no call
+     * permission; the user still confirms the call in the dialer.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        startContactIntent(intent, "No app found to place a call");
+    }
+
+    /**
+     * Opens an email composer addressed to the member. ACTION_SENDTO with a mailto URI offers only
+     * email apps.
+     */
+    private void composeEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent, "No app found to send an email");
+    }
+
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
